When the entry-profile request fails or the reply is incomplete, the screen only shows a generic dialog or a shortened list. Nothing is logged about the cause, so nobody can tell why buttons stay inert. The log should say what went wrong and how far the list got.

Today the Volley error listener calls Libreria.showDialog with the generic ErroreRichiesta text and drops the VolleyError. A timeout, a lost connection and an HTTP 500 all look the same on screen and leave no trace in the log. The catch around new JSONObject(response) calls e.printStackTrace() with no line of context. The catch in prepareListData does the same. That catch matters most, because any missing key (getString, getJSONArray, getInt) jumps past the rest of the groups, past numeroMonitoraggi and past every button listener. The user then sees a partial list and buttons that do nothing, and the log shows a bare stack trace.

I follow the style the file already uses: System.out.println lines with an Italian prefix, next to the existing stack traces, which stay. I don't bring in a logging framework or change what the user sees. The dialogs, their texts, and the order of dialog and list building stay exactly as they are. For network errors I read the public networkResponse field of VolleyError. When it is non-null, its statusCode tells server errors apart from failures with no reply at all. The error's own toString names the Volley subclass, such as TimeoutError.

In prepareListData the useful facts are how many headers were built and the exception message. The org.json message names the missing key, for example "No value for OreSonno". I log numeroMonitoraggi too, so the log shows it stayed 0 and the listeners were skipped. One subtlety: each header is added before its getString call. So the count includes the header whose value failed, and I call it headers, not complete groups.

Two examples. A request that times out currently just shows the dialog; with the change it also prints "Errore atleta scheda ingresso (nessuna risposta): com.android.volley.TimeoutError". A reply without OreSonno currently prints only a stack trace. With the change it prints "Scheda ingresso incompleta dopo 16 intestazioni, numeroMonitoraggi=0: No value for OreSonno", since headers 0 through 15 exist at that point. A test could check that a reply missing a key still sets the adapter, keeps numeroMonitoraggi at 0 and does not throw.

@@ -92,6 +92,7 @@
 
                             }
                             catch (Exception e){
+                                System.out.println("Risposta scheda ingresso non leggibile: " + e.getMessage());
                                 e.printStackTrace();
                             }
                         } else {
@@ -101,6 +102,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The dialog text is generic, so the cause is logged here: the HTTP status when the
+                // server answered, otherwise the Volley error type (timeout, no connection, ...).
+                String stato = "nessuna risposta";
+                if (error.networkResponse != null) {
+                    stato = "HTTP " + error.networkResponse.statusCode;
+                }
+                System.out.println("Errore atleta scheda ingresso (" + stato + "): " + error);
                 Libreria.showDialog(AtletaActivity.this, R.string.ErroreRichiesta);
             }
         }) {
@@ -314,6 +322,10 @@
         }
 
         catch(Exception e){
+            // Report how far the list got: the header count includes the one whose value failed,
+            // and the monitoring count and button listeners after the failure were skipped.
+            System.out.println("Scheda ingresso incompleta dopo " + listDataHeader.size()
+                    + " intestazioni, numeroMonitoraggi=" + numeroMonitoraggi + ": " + e.getMessage());
             e.printStackTrace();
         }
 
